A row that gets its title and description from XML attributes shows both texts, but its public string fields, mTitleText and mDescText, stay null until a setter is called. Code that reads those fields on such a row is told that there is no text while the user is looking at it. After construction from XML, each field should hold the text its attribute supplied, and stay null where the attribute is absent. What the row displays, and how the existing setters behave, including formatted titles, should not change.

The class publishes two strings, mTitleText and mDescText, next to the views that display them. The opening comment says the setters keep the fields and the views in step, and for the setters that is true: each one assigns its field and then sets the text on its view. The XML path is the exception. It hands array.getString(2) straight to mTitleView and array.getString(0) straight to mDescView, and neither value reaches a field. That is the whole cause of the problem.

The end of initView shows that somebody had the connection in mind, only in the wrong direction. If mTitleText is not empty it is pushed into the title view, and the same is done for the description. But both fields are declared without an initial value, and initView runs from the constructor, so at that moment they are null. A subclass cannot fill them earlier either, because its own code runs after this constructor. The two conditions are therefore always false, and the block does nothing for any row.

A concrete case makes it plain. Take a layout file that gives the row the title "Delivery" and the description "Free". Under the present lines the views show "Delivery" and "Free", while mTitleText and mDescText are both null. Under the new lines the views show the same two words and the fields hold "Delivery" and "Free". If somebody later calls setDescText("Paid"), the description field and view both become "Paid" in either version, and only the new one still has "Delivery" in the title field.

The second case is a row with a title attribute and no description. getString returns null for the missing one. Today the description view is set to null, which a TextView treats as empty text, and the field is null. I keep exactly that: the null goes to the view and into the field. I don't want to turn it into an empty string, because a null field is how a reader can tell that no description was given, and an attribute that is present but empty still arrives as an empty string.

The shortest repair would be two extra assignments beside the existing setText calls. It works, but it leaves the same pairing written out in five places, and the present fault is just two of those places forgetting their half. I prefer to have one private method for the title and one for the description, each writing the field and the view together. The XML path and the setters then all go through them, and a later way of supplying text has an obvious place to go.

Calling the public setters from initView would also look natural, and I decide against it. The class is not final and the setters can be overridden, so a subclass override would run while the superclass constructor is still active, before the subclass has initialised its own fields. Today no setter runs during construction, and I don't want to introduce that trap. Private methods can't be overridden, which settles it. It also keeps invalidate() where it is now, in the setters, rather than adding it to construction.

The title method needs two arguments. A SpannableString title has to reach the view with its spans, while mTitleText is a String and can hold only the characters. So the method takes what to show and the plain text to remember. For a title from XML or from the String setter the two are the same object. The description has no formatted variant, so a single String is enough there.

The formatted setter matters in practice: GroupGoodsDetailActivity calls setTitleText(spanGuideInfo) on its guideTextView, and ProductDetailHolder does the same with spanString on tvGuide. Those calls must go on compiling and showing their formatting, and they do, since the signature is untouched and the spannable object itself still goes to the view. A null SpannableString fails on toString() today, before anything is stored. With toString() evaluated as an argument it fails at the same point, so neither the field nor the view is touched.

Once the XML values land in the fields, the block at the end of initView would stop being dead and become redundant: it would set a text that the view has just received. Keeping it would also suggest that the fields can hold something before construction, which they can't. I take it out. Those two conditions are the only use of TextUtils, so its import goes as well.

Other code can notice one thing. A reader of mTitleText or mDescText on a row declared in XML now gets the text where it used to get null. Anything that treats null as "no setter has been called yet" would behave differently, so direct reads of these fields still have to be checked. I think that reading is unlikely, as the fields are named for the text and not for who supplied it. I document on each field when it is null, so the meaning no longer has to be guessed.

I leave some neighbouring matters alone. The fallback title size of 14 raw pixels is described in the comment there and has nothing to do with the fields. getString also drops any styling a string resource carries; the view shows plain characters for such a title today and will go on doing so. A row built without attributes skips the XML branch, so its fields remain null until a setter runs, as now.

A test should inflate a row with both attributes and compare each field with the text of its view, then inflate one with only a title and expect mDescText to be null and the description view empty. A third should call the SpannableString setter on a row that already has an XML title, and check that the field holds the new plain characters while the view's text still carries the span. The first fails under the present lines, and the other two guard what must not move.

@@ -2,7 +2,9 @@
  * Builds a titled row by inflating a fixed layout into this FrameLayout and reading XML attributes
  * for the title text, description text, title size and whether the divider line is hidden in
  * favour of a stubbed one. Every constructor goes through initView, so the child views exist
- * before any setter runs. The setters keep the public string fields and the text views in step.
+ * before any setter runs. Title and description pass through one private method each, whether
+ * they come from XML or from a setter, which keeps the public string fields and the text views
+ * in step.
  */
 package com.welnelin.android.haoshiqi.widget;
 
@@ -11,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,7 +26,15 @@
 public class TextArrowLayout extends FrameLayout {
     public TextView mTitleView;
     public TextView mDescView;
+    /**
+     * Plain characters of the title last given by the XML attribute or by a setter; null as long
+     * as neither has given one.
+     */
     public String mTitleText;
+    /**
+     * Description last given by the XML attribute or by the setter; null as long as neither has
+     * given one.
+     */
     public String mDescText;
 
     public TextArrowLayout(Context context) {
@@ -63,8 +72,12 @@
         if(attrs != null){
             // attribute indices within R.styleable.TextArrowLayout
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TextArrowLayout, defStyleAttr, 0);
-            mTitleView.setText(array.getString(2));
-            mDescView.setText(array.getString(0));
+            // Stored as well as shown, so that code reading the public fields of a row declared in
+            // a layout file finds the text that is on screen. An absent attribute gives null,
+            // which leaves the field null and the view empty.
+            String title = array.getString(2);
+            showTitle(title, title);
+            showDesc(array.getString(0));
             // A missing size falls back to 14 raw pixels, not 14sp, because it is applied with
             // COMPLEX_UNIT_PX; a 16dp attribute on a 3x screen arrives here as 48.
             float titleSize = array.getDimensionPixelSize(3, 14);
@@ -83,31 +96,44 @@
             // this point.
             array.recycle();
         }
-        if(!TextUtils.isEmpty(mTitleText)){
-            mTitleView.setText(mTitleText);
-        }
-        if(!TextUtils.isEmpty(mDescText)){
-            mDescView.setText(mDescText);
-        }
+    }
+
+    /**
+     * Puts the title into the view and its plain characters into mTitleText. It also runs during
+     * construction, so it is private: an overridable method could reach a subclass whose own
+     * fields are not set up yet.
+     *
+     * @param text      what the view shows, spans included
+     * @param plainText the same title without formatting
+     */
+    private void showTitle(CharSequence text, String plainText) {
+        mTitleText = plainText;
+        mTitleView.setText(text);
+    }
+
+    /**
+     * Puts the description into the view and into mDescText. Private for the same reason as
+     * showTitle; there is no formatted variant, so one argument is enough.
+     */
+    private void showDesc(String text) {
+        mDescText = text;
+        mDescView.setText(text);
     }
 
     public void setDescText(String descText) {
-        mDescText = descText;
-        mDescView.setText(mDescText);
+        showDesc(descText);
         invalidate();
     }
 
     public void setTitleText(String titleText) {
-        mTitleText = titleText;
-        mTitleView.setText(mTitleText);
+        showTitle(titleText, titleText);
         invalidate();
     }
 
     public void setTitleText(SpannableString titleText) {
         // The view keeps the spans, while the field holds only the plain characters, so later
         // reads of mTitleText lose the formatting.
-        mTitleText = titleText.toString();
-        mTitleView.setText(titleText);
+        showTitle(titleText, titleText.toString());
         invalidate();
     }
 }
